When an installation guide screen passes a trigger to the tracker, a trigger with no matching analytics event is silently dropped. A caller can look up the event for a button on a known guide page. It cannot ask which event a page view or page exit leads to, or start from an installation type, without actually logging something. Make it possible to ask, for any trigger and installation type, which event would be logged, or to learn that none would be. Asking must log nothing, and the answer must always agree with real tracking. What is logged today must stay the same.

The tracker decides two things before it logs. It maps the installation type to a guide page, and it maps the trigger to an event id for that page. Both decisions sit inside onTrackingEvent, next to the calls to SetupDevicesFlowAnalytic. The only way to learn the outcome for a page view or a page exit is therefore to trigger the logging itself.

Button clicks are half an exception, because resolveEventId is a separate function and can be called directly. It takes a TrackingEventButton and a PageTracking, though, while a screen deals in a TrackingEventTrigger and an InstallationInstructionReskinnedType. A caller who wants to use it has to repeat the mapping from type to page, and for the other two trigger kinds there is nothing to call at all.

This matters because the drops are silent. A null type, a type without a guide page and an unmapped button all end in a plain return, with no result and no message. Someone wiring a new button or a new guide type cannot tell from the call that nothing is recorded. A test of the mapping also has to intercept the analytics object in order to observe anything.

I want one public query, eventIdFor, which takes the same two arguments as onTrackingEvent and returns an EventId, or null when the trigger is dropped. Returning the id rather than a Boolean costs nothing extra and answers both questions: whether something is logged, and which event it is.

The simplest version would copy the mappings into the new function, but two copies can drift apart, and then the query would give a wrong answer with confidence. So I move each mapping into a private helper. resolvePageTracking goes from type to page, and resolveTriggerEventId goes from trigger and page to id. Both onTrackingEvent and eventIdFor call them, so the two agree by construction. The button part of resolveTriggerEventId still goes through the existing resolveEventId.

I also consider letting onTrackingEvent return the id it logs. That would not help a caller who wants to ask without logging, and it would change the signature that InstallationInstructionReskinnedActivity relies on, since it passes InstallationInstructionEventTracker::onTrackingEvent as a function reference. Keeping the parameters and the Unit result exactly as they are leaves that reference alone. For a similar reason I choose a new name instead of another overload of resolveEventId, so that no reference to that name can become ambiguous.

Take a PageExit trigger with the type DOOR_SENSE. Under the present lines, pageTracking becomes DOORSENSE_GUIDE_PAGE, the exit branch picks DOORSENSE_GUIDE_PAGE_DURATION, and the event goes to logSetupMetricAllDevices. Under the new lines, onTrackingEvent reaches the same page and the same id through the helpers and makes the same call. eventIdFor with these arguments returns DOORSENSE_GUIDE_PAGE_DURATION and logs nothing.

Now take a PageView trigger with a null type. Today the when falls to its else branch, and the elvis operator returns before anything is logged. With the helpers, resolvePageTracking gives null, so onTrackingEvent returns at its first line and eventIdFor returns null. The separate null check on installationType, which follows the page mapping today, can never fire, because a null type has returned by then. It has no place in the new version.

The order of evaluation shifts slightly, because the event id is now resolved before the branch on the trigger kind instead of inside it. The lookups only compare types and enum values, so this has no side effect that anyone could notice. A trigger whose id is null returned from within its branch before, and it now returns just ahead of the when. In both cases nothing is logged. The branches keep their logging calls and what differs between them, namely how the event data is filled in.

In resolveTriggerEventId I use an if and else-if chain with a final null instead of a when expression over the trigger. A when used as an expression has to be exhaustive, and whether TrackingEventTrigger is sealed with just these three kinds still has to be checked in its own file. The chain compiles either way. If another kind ever appears, it resolves to null and is dropped, which is also what the present when statement does with a kind it does not list.

The comments have to follow the code. The notes about LOCK and DOOR_SENSE, about page events against duration events, and about unmapped buttons belong beside the mappings in the helpers. The comment at the end of resolveEventId says that its caller skips logging, which stops being accurate once a pure query also reaches that line, so it should say that the click has no event id. The file header should mention the query too, since it describes what the file offers.

A test should pin down the query for both guide types: a page view on LOCK gives INSTALLATION_GUIDE_OPTIMIZED_PAGE, a page exit on LOCK gives INSTALLATION_GUIDE_OPTIMIZED_DURATION, and the DOOR_SENSE cases give their DOORSENSE counterparts. It should also check that a null type and a button other than quit, skip or continue both return null. One further case should verify that eventIdFor never reaches SetupDevicesFlowAnalytic, because logging as a side effect of asking would defeat its purpose.

@@ -4,7 +4,8 @@
  * It then picks an event id by trigger kind: a page view, a page exit with duration tracking, or a
  * button click resolved through resolveEventId. Each event starts from the common device-setup
  * event data, gets the trigger-specific flags set, and is logged under the page's value. Any type,
- * page or button without a mapping is dropped without logging anything.
+ * page or button without a mapping is dropped without logging anything. eventIdFor answers which
+ * event id a trigger leads to, or null for a dropped one, and never logs.
  */
 package com.brabefen.luna.ui.setup.reskin.installation
 
@@ -32,24 +33,13 @@
         trackingEvent: TrackingEventTrigger,
         installationType: InstallationInstructionReskinnedType?
     ) {
-        // Only LOCK and DOOR_SENSE have a guide page; a null type or any other type returns here
-        // before anything is logged.
-        val pageTracking = when (installationType) {
-            InstallationInstructionReskinnedType.LOCK -> PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE
-            InstallationInstructionReskinnedType.DOOR_SENSE -> PageTracking.DOORSENSE_GUIDE_PAGE
-            else -> null
-        } ?: return
-        installationType ?: return
+        // eventIdFor uses the same two mappings, so its answer always matches what is logged here.
+        // A null from either mapping returns before anything is logged.
+        val pageTracking = resolvePageTracking(installationType) ?: return
+        val eventName = resolveTriggerEventId(trackingEvent, pageTracking) ?: return
 
         when (trackingEvent) {
             is TrackingEventTrigger.PageView -> {
-                // A page view logs the page's own event, so LOCK gives
-                // INSTALLATION_GUIDE_OPTIMIZED_PAGE and DOOR_SENSE gives DOORSENSE_GUIDE_PAGE.
-                val eventName = when (pageTracking) {
-                    PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE -> EventId.INSTALLATION_GUIDE_OPTIMIZED_PAGE
-                    PageTracking.DOORSENSE_GUIDE_PAGE -> EventId.DOORSENSE_GUIDE_PAGE
-                    else -> null
-                } ?: return
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageEvent = pageTracking.value,
                     eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
@@ -63,13 +53,6 @@
                 )
             }
             is TrackingEventTrigger.PageExit -> {
-                // A page exit logs the matching duration event for the same page instead of the
-                // page event, for example DOOR_SENSE gives DOORSENSE_GUIDE_PAGE_DURATION.
-                val eventName = when (pageTracking) {
-                    PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE -> EventId.INSTALLATION_GUIDE_OPTIMIZED_DURATION
-                    PageTracking.DOORSENSE_GUIDE_PAGE -> EventId.DOORSENSE_GUIDE_PAGE_DURATION
-                    else -> null
-                } ?: return
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageEvent = pageTracking.value,
                     eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
@@ -80,9 +63,6 @@
                 )
             }
             is TrackingEventTrigger.ButtonClick -> {
-                // Buttons other than quit, skip and continue resolve to null here, so their clicks
-                // are not logged.
-                val eventName = resolveEventId(trackingEvent.trackingEventButton, pageTracking) ?: return
                 SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
                     pageEvent = pageTracking.value,
                     eventTrackingModel = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
@@ -95,6 +75,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the event id that [onTrackingEvent] logs for the same arguments, without logging it.
+     *
+     * @param trackingEvent The event to resolve.
+     * @param installationType The installation instruction type.
+     * @return The event id, or null when [onTrackingEvent] drops the event.
+     */
+    fun eventIdFor(
+        trackingEvent: TrackingEventTrigger,
+        installationType: InstallationInstructionReskinnedType?,
+    ): EventId? {
+        val pageTracking = resolvePageTracking(installationType) ?: return null
+        return resolveTriggerEventId(trackingEvent, pageTracking)
     }
 
     /**
@@ -126,7 +121,51 @@
                 else -> null
             }
         }
-        // Reached for any other button type, so the caller skips logging.
+        // Reached for any other button type, whose clicks have no event id and are not logged.
+        return null
+    }
+
+    /**
+     * Maps an installation type to its guide page, or to null when the type has none.
+     */
+    private fun resolvePageTracking(
+        installationType: InstallationInstructionReskinnedType?,
+    ): PageTracking? {
+        // Only LOCK and DOOR_SENSE have a guide page; a null type or any other type gives null.
+        return when (installationType) {
+            InstallationInstructionReskinnedType.LOCK -> PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE
+            InstallationInstructionReskinnedType.DOOR_SENSE -> PageTracking.DOORSENSE_GUIDE_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a trigger of any kind to its event id for the given page.
+     */
+    private fun resolveTriggerEventId(
+        trackingEvent: TrackingEventTrigger,
+        pageTracking: PageTracking,
+    ): EventId? {
+        if (trackingEvent is TrackingEventTrigger.PageView) {
+            // A page view has the page's own event, so LOCK gives
+            // INSTALLATION_GUIDE_OPTIMIZED_PAGE and DOOR_SENSE gives DOORSENSE_GUIDE_PAGE.
+            return when (pageTracking) {
+                PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE -> EventId.INSTALLATION_GUIDE_OPTIMIZED_PAGE
+                PageTracking.DOORSENSE_GUIDE_PAGE -> EventId.DOORSENSE_GUIDE_PAGE
+                else -> null
+            }
+        } else if (trackingEvent is TrackingEventTrigger.PageExit) {
+            // A page exit has the matching duration event for the same page instead of the
+            // page event, for example DOOR_SENSE gives DOORSENSE_GUIDE_PAGE_DURATION.
+            return when (pageTracking) {
+                PageTracking.INSTALLATION_GUIDE_OPTIMIZED_PAGE -> EventId.INSTALLATION_GUIDE_OPTIMIZED_DURATION
+                PageTracking.DOORSENSE_GUIDE_PAGE -> EventId.DOORSENSE_GUIDE_PAGE_DURATION
+                else -> null
+            }
+        } else if (trackingEvent is TrackingEventTrigger.ButtonClick) {
+            // Buttons other than quit, skip and continue resolve to null here.
+            return resolveEventId(trackingEvent.trackingEventButton, pageTracking)
+        }
         return null
     }
 }
